The diff diagram dialog is sized to exactly the measured graph plus fixed padding, with nothing bounding it. A revision with many changes, up to the 50-change limit, can give a graph several thousand pixels wide. The dialog then opens larger than the monitor, with its title bar or edges off screen and most of the diagram out of view at full zoom. A diagram of one or two classes gets a cramped window.

The dialog should stay within a sensible share of the screen it opens on, and keep a usable minimum size. It should stay fully on screen. A graph too large for it should be zoomed out to fit rather than cut off.

Today showReadyDiagram lays out the graph inside the asynchronous write action. It calls fitContent and then sets the zoom back to 1, so calcGraphSize measures the graph at natural scale. It builds a non-modal DialogWrapper and shows it. Only then does it call dialog.setSize(size.width + 20, size.height + 40), validate, and setZoom(1.0). The measured size flows straight into the window size with nothing in between. There is no upper bound, no lower bound, and nothing relates it to the screen.

That is the cause of both symptoms. MAX_CHANGES allows up to 50 changed files in one diagram, so a graph of dozens of classes can easily be wider or taller than any monitor. Take a measured graph of 3000 by 2000: the dialog becomes 3020 by 2040. DialogWrapper placed the window while it still had its initial preferred size, so growing it afterwards pushes the right and bottom edges far off screen. The final setZoom(1.0) then keeps the diagram at natural scale, so the user sees only a corner of it. At the other end, a measured graph of 100 by 80 gives a 120 by 120 window, barely larger than the title bar.

What I want is a small sizing policy applied after show(). Start from the same padded size as today, then clamp each dimension. The lower bound is a minimum I choose, 400 by 300 scaled through JBUI.scale because JBUI is already in use for the border. The upper bound is a fraction, 0.8, of the usable area of the screen the dialog is on. If the screen is so small that the fraction is below the minimum, the screen limit wins, so the dialog never exceeds what fits. Then, if the window now extends past the usable area, I move it back inside. Last, I choose the zoom. If the padded graph fits in the final dialog, keep zoom 1.0 as today. Otherwise call fitContent(true) so the whole diagram is visible, zoomed out.

For the usable area I use plain AWT. I take the GraphicsConfiguration of the dialog's window, so that on a multi-monitor setup it is the monitor the dialog actually opened on. I fall back to the default screen device's configuration if the window reports none. From its bounds I subtract Toolkit.getScreenInsets, so a taskbar or menu bar is not counted as free space. This stays within the standard library and DialogWrapper's own public methods, getWindow, getLocation and setLocation. I bring in no new platform helper that the class does not already depend on.

I considered another route: give the dialog a dimension service key and let the platform remember the user's last size. That would override the graph-driven size on every later open, and diff diagrams differ wildly from one revision to the next. A remembered 1500 by 900 window for a two-class diff is no better than today's tiny one. It also would not deal with the first open being off screen. Sizing from the graph but within bounds keeps the current intent, a window that matches the diagram, and removes only the extremes.

I also considered clamping before show(), by overriding getPreferredSize or setting the size in the initializer. The existing flow deliberately resizes after show(), and the measurement happens before the dialog exists. Keeping the resize where it is and adding the repositioning right after it is the smallest departure. It also means DialogWrapper's own initial placement still applies when nothing needs to move, because moveIntoScreen calls setLocation only when the clamped coordinates differ from the current ones.

The zoom decision needs care. Before the dialog is built, the code fits and resets zoom to 1 purely to measure, and that measurement stays as it is. After resizing, the old code always set zoom 1.0. The new code compares the padded graph size against the final dialog size in both directions. Zoom stays 1.0 only when both fit; if either is clamped, fitContent runs after validate, when the viewport already has its final size. When the graph is smaller than the minimum it trivially fits, so small diagrams keep natural scale in a larger window rather than being blown up.

The padding numbers 20 and 40 become named constants, because the same values are now needed in two places. One is computing the dialog size, the other is deciding whether the graph fits, and they must agree. The comment at the resize point described the arithmetic, "a 600 by 400 graph gives a 620 by 440 dialog". I rewrite it to describe the bounded behaviour. The comment above calcGraphSize says that size "later sizes the dialog", which is no longer quite true, so I adjust it to say the dialog size is derived from it within the screen. The header comment of the class describes what showReadyDiagram does, so it gains a sentence about the screen bound and the zoom-out.

Some edge cases follow. calcDialogSize guards the maxima with Math.max(1, …) so a degenerate screen rectangle cannot produce a zero or negative upper bound. The minimum is min(scaled minimum, maximum), so clamp never sees min greater than max. In moveIntoScreen the range for x runs from screen.x to screen.x + screen.width - dialogSize.width. That range is never inverted, because the dialog width is at most 0.8 of the screen width; the same holds for y. Headless environments are not a concern here, since dialog.show() could not succeed there in the first place.

Here are two concrete cases on a 1920 by 1080 monitor with a 40-pixel taskbar, at scale 1. The usable area is 1920 by 1040, so the upper bounds are 1536 by 832. A measured 600 by 400 graph gives 620 by 440 today and 620 by 440 after the change. That lies inside both bounds, and zoom stays 1.0. A measured 3000 by 2000 graph gives 3020 by 2040 today, mostly off screen at natural scale. After the change it gives 1536 by 832, moved so it lies within the usable area, and the content is fitted. A 100 by 80 graph goes from 120 by 120 to 400 by 300.

What a caller notices: the dialog size can now differ from graph plus padding in the large and the small case, the window may be repositioned, and oversized diagrams open zoomed out. Nothing else changes. The title still comes from the overridable getTitle, so the subclass's change-list title still applies. The disposal wiring, the extension point listener, the MAX_CHANGES check in show, and the returned future are all unchanged. The subclass goes through the same showReadyDiagram and gets the same bounded behaviour without any change on its side.

I make calcDialogSize package-private and static, taking plain Dimension and Rectangle values, so it can be tested without any UI. A test should pin down several things. A graph within bounds keeps exactly the padded size. Each dimension is clamped independently, for example a wide but short graph is capped in width only. A graph below the minimum is raised to the scaled minimum. On a screen smaller than the minimum, the result never exceeds 0.8 of that screen. A test of the fit check should confirm that a graph exactly at the limit still counts as fitting, since the comparison is less-than-or-equal.

I leave alone the no-op Darcula branch in paint, the raw CompletableFuture, and the SUPPORTED map. None of them bear on how the dialog is sized or placed, and touching them here would blur what this change is about.

@@ -3,8 +3,9 @@
  * update enables the action only when exactly one revision of a file is selected and that file's
  * VCS has a committed-changes provider. show refuses revisions with more than MAX_CHANGES changes,
  * then hands over to the superclass. showReadyDiagram lays out the built diagram and opens the
- * dialog inside an asynchronous write action. ShowChangesAction reuses this flow and the limit for
- * local change lists.
+ * dialog inside an asynchronous write action. The dialog is sized to the graph but kept between a
+ * minimum size and a share of the usable screen area, and stays on screen; a graph too large for it
+ * is zoomed out to fit. ShowChangesAction reuses this flow and the limit for local change lists.
  */
 package com.intellij.uml.diff;
 
@@ -45,6 +46,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +78,21 @@
    * it.
    */
   public static final int MAX_CHANGES = 50;
+  /**
+   * Padding added around the measured graph so that the canvas is not clipped by the dialog frame.
+   */
+  private static final int GRAPH_WIDTH_PADDING = 20;
+  private static final int GRAPH_HEIGHT_PADDING = 40;
+  /**
+   * Smallest dialog size in unscaled pixels, so that a diagram of one or two classes still gets a
+   * usable window.
+   */
+  private static final int MIN_DIALOG_WIDTH = 400;
+  private static final int MIN_DIALOG_HEIGHT = 300;
+  /**
+   * Largest share of the usable screen area that the dialog may take in each direction.
+   */
+  private static final double MAX_SCREEN_FRACTION = 0.8;
 
   @Override
   public DiagramProvider<?> getForcedProvider(@NotNull AnActionEvent e) {
@@ -164,7 +187,7 @@
       updateAfterCategoryChange(builder);
 
       // Fitting and then resetting zoom to 1 makes calcGraphSize measure the graph at natural
-      // scale; that size later sizes the dialog.
+      // scale; the dialog size is later derived from it, bounded by the screen.
       builder.getGraphBuilder().fitContent(true);
       builder.getGraphBuilder().setZoom(1);
       Dimension size = GraphCanvasLocationService.getInstance().calcGraphSize(builder.getGraphBuilder());
@@ -230,11 +253,21 @@
         }
       }, builder);
       dialog.show();
-      // Resized after showing, with padding around the measured graph: a 600 by 400 graph gives a
-      // 620 by 440 dialog.
-      dialog.setSize(size.width + 20, size.height + 40);
+      // Resized after showing: the measured graph plus padding, kept between a minimum size and a
+      // share of the usable area of the screen the dialog opened on, then moved back on screen.
+      Rectangle screen = getUsableScreenArea(dialog.getWindow());
+      Dimension dialogSize = calcDialogSize(size, screen);
+      dialog.setSize(dialogSize.width, dialogSize.height);
+      moveIntoScreen(dialog, dialogSize, screen);
       dialog.validate();
-      builder.getGraphBuilder().setZoom(1.0);
+      if (fitsAtNaturalScale(size, dialogSize)) {
+        builder.getGraphBuilder().setZoom(1.0);
+      }
+      else {
+        // The graph is larger than the dialog may grow, so it is zoomed out to fit rather than
+        // shown at natural scale with most of it out of view.
+        builder.getGraphBuilder().fitContent(true);
+      }
     });
 
     return future;
@@ -254,4 +287,61 @@
 
     builder.getGraphBuilder().updateView();
   }
+
+  /**
+   * Returns the dialog size for a graph measured at natural scale: the graph plus padding, at least
+   * the minimum size and at most MAX_SCREEN_FRACTION of the usable screen area in each direction.
+   * On a screen smaller than the minimum, the screen limit wins.
+   */
+  static @NotNull Dimension calcDialogSize(@NotNull Dimension graphSize, @NotNull Rectangle screen) {
+    int maxWidth = Math.max(1, (int)(screen.width * MAX_SCREEN_FRACTION));
+    int maxHeight = Math.max(1, (int)(screen.height * MAX_SCREEN_FRACTION));
+    int minWidth = Math.min(JBUI.scale(MIN_DIALOG_WIDTH), maxWidth);
+    int minHeight = Math.min(JBUI.scale(MIN_DIALOG_HEIGHT), maxHeight);
+    int width = clamp(graphSize.width + GRAPH_WIDTH_PADDING, minWidth, maxWidth);
+    int height = clamp(graphSize.height + GRAPH_HEIGHT_PADDING, minHeight, maxHeight);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Whether the padded graph fits into the dialog in both directions without zooming out.
+   */
+  static boolean fitsAtNaturalScale(@NotNull Dimension graphSize, @NotNull Dimension dialogSize) {
+    return graphSize.width + GRAPH_WIDTH_PADDING <= dialogSize.width &&
+           graphSize.height + GRAPH_HEIGHT_PADDING <= dialogSize.height;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Returns the screen bounds of the window's monitor without taskbars and menu bars, falling back
+   * to the default screen when the window has no graphics configuration.
+   */
+  private static @NotNull Rectangle getUsableScreenArea(@Nullable Window window) {
+    GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the dialog only if part of it lies outside the usable screen area; the dialog size never
+   * exceeds that area, so it always fits after the move.
+   */
+  private static void moveIntoScreen(@NotNull DialogWrapper dialog, @NotNull Dimension dialogSize, @NotNull Rectangle screen) {
+    Point location = dialog.getLocation();
+    int x = clamp(location.x, screen.x, screen.x + screen.width - dialogSize.width);
+    int y = clamp(location.y, screen.y, screen.y + screen.height - dialogSize.height);
+    if (x != location.x || y != location.y) {
+      dialog.setLocation(x, y);
+    }
+  }
 }
